The main-screen order tests check that a BEGIN order fills the panel once, but nothing checks that the order stays put when the main screen opens again. We need a test that reopening leaves the running order open, both on screen and on the backend.

Today the BEGIN-order tests start MainActivity once with Park.startMain, read the panel and then call Park.release. The pay test shows that starting the main screen is not a passive read. With a SETTLEMENT order it starts PayActivity. With a PAID order it moves to the success page. With an END order it sends the evaluation, after which getUnfinishedOrder returns a null body. Nothing yet shows that a BEGIN order comes through a second start untouched. A regression that advanced or dropped the running order on every reopen would pass every current test, because each BEGIN-order test opens the screen only once.

I want a separate test for this rather than a second startMain inside runningOrderFillsTheOrderPanel. That test already taps four buttons and polls Park.started after each tap. A second start in the middle would muddle which intent each poll sees. A short test of its own keeps the failure message specific.

The test parks at depot 101 like the other BEGIN tests. It opens the main screen twice and reads the visible texts of the second instance. It asserts they still hold the order's stall number and "订单创建成功", and it passes the texts as the message, as the panel test does. It then asks the backend directly, using the same getUnfinishedOrder call the pay test uses. Where that test expects a null body after the order ends, this one expects a non-null body, because the BEGIN order must still be unfinished. That needs assertNotNull, which is not imported yet. The test ends with Park.release, like the other BEGIN tests, so the stall is free for the next one.

Take a user parked at "101". Under the current tests, a main screen that silently closed the order on its second start would go unnoticed. Under the new test, that second start would fail in one of two ways. Either the stall number or "订单创建成功" is missing from the printed texts, or getUnfinishedOrder returns a null body and assertNotNull fails.

@@ -8,6 +8,7 @@
 package com.velremex.pparking.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void reopeningTheMainScreenKeepsTheRunningOrderOpen() {
+		StandIn.ensureStarted();
+		User user = Users.loggedIn();
+		Order order = Orders.parked(user, "101");
+		Park.startMain();
+		// Opening the main screen a second time must find the same BEGIN order, not move it on
+		// the way a SETTLEMENT or END order is moved on.
+		MainActivity main = Park.startMain();
+		String texts = Program.visibleTexts(main).toString();
+		assertTrue(texts, texts.contains(order.getStallNo()) && texts.contains("订单创建成功"));
+		// The backend still holds the order as the user's unfinished one.
+		assertNotNull(CarHttp.getUnfinishedOrder("" + user.getUserid(), user.getAccesstoken()).body);
+		Park.release();
+	}
+
+	@Test
 	public void settledOrderOpensPayAndAPaidOneCompletesToTheSuccessPage() {
 		StandIn.ensureStarted();
 		User user = Users.loggedIn();
